The render delegate can translate one touch point into the object's local space, but it cannot say how far a drag between two touch points moves in that space. Every caller that follows a drag has to convert both points, check both for failure and subtract the coordinates itself. Callers should get that offset in one step, or null when either point cannot be converted. Existing delegates must keep working unchanged.

Today `unproject` takes a single `PointF` and returns a `Vector3`, or null in case of failure. `Vector3` itself only stores the three coordinates it is given. A drag is a pair of points, so whoever wants its length or direction in local space must call `unproject` twice, remember that each result can be null, and subtract field by field. The null check is the easy part to forget. The base delegate returns null when either of the first two coordinates falls outside -1 to 1, so a finger sliding off the object is an ordinary case.

I want the two-point form to sit beside `unproject`, because it is the same conversion with the same failure rule. It has to be a default method: the base delegate already implements this interface, and a new abstract method would force any concrete subclass of it and any other concrete implementer to change. Built only on `unproject`, it gives every delegate the right answer for its own projection. The subtraction belongs on `Vector3` as `minus`, which returns a fresh instance. The fields are public and mutable, so subtracting in place would alter a vector that someone else may still hold.

Take a delegate that unprojects the start of a drag to (0.25, 0.5, 12) and the end to (0.5, 0.25, 12). At present the caller gets those two vectors and nothing relating them. With `unprojectOffset(from, to)` it gets (0.25, -0.25, 0), which is end minus start, so a positive x means the drag went towards larger local x. If the end point lies off the object and `unproject` gives null for it, the result is null. Returning a zero vector there would be wrong, since it would look just like a finger that has not moved.

The third component needs some care. The base delegate fills it with the current frame, so for two points converted at the same frame it cancels to zero. The two conversions are separate calls, though, and if another thread advances the delegate between them the offset could mix two states. I leave that to the caller, because the interface offers no lock to take, and code making the two calls by hand has the same exposure. Default methods also need Java 8 language support in the Android build. That is probably enabled, but it still has to be checked.

A test can use a small fake delegate whose `unproject` returns chosen vectors. It should pin down the sign of the offset with the values above, a zero offset for two equal points, and null when only the start fails, when only the end fails, and when both do. A direct test of `minus` should confirm that both operands keep their coordinates. Calls to `unproject` itself behave as before, so existing hit testing needs no change.

@@ -53,6 +53,18 @@
             this.y = y;
             this.z = z;
         }
+
+        /**
+         * Subtracts the other vector from this one. Neither of the two is changed.
+         *
+         * @param other the vector to subtract
+         *
+         * @return a new Vector3 holding the difference
+         */
+        @NonNull
+        public Vector3 minus(@NonNull Vector3 other) {
+            return new Vector3(x - other.x, y - other.y, z - other.z);
+        }
     }
 
     /**
@@ -185,6 +197,26 @@
     Vector3 unproject(PointF p);
 
     /**
+     * Unprojects two touch points (in Screen Space) and returns the offset between them in the
+     * Object's local space, e.g. to follow a drag.
+     *
+     * @param from the touch point where the movement starts
+     * @param to   the touch point where the movement ends
+     *
+     * @return Vector3 leading from the first point to the second, or null if either of them
+     * cannot be unprojected
+     */
+    @Nullable
+    default Vector3 unprojectOffset(@NonNull PointF from, @NonNull PointF to) {
+        final Vector3 start = unproject(from);
+        final Vector3 end = unproject(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.minus(start);
+    }
+
+    /**
      * Unlike FyuseRenderer.setAutoFitMode, the parameter carries no non-null annotation here.
      */
     void setAutoFitMode(AutoFitMode autoFitMode);
